Tapping a settings row can report the wrong item. Each row remembers its index from the moment it was bound. When items are inserted or removed with the fine-grained notify calls, the rows that shift are not rebound. A tap then hands the subclass a stale index, which may even be past the end of the list. Taps on a row that is animating out should simply be ignored.

Separately, an item with no image name crashes binding, because the drawable lookup rejects a null name. A name with stray surrounding spaces never finds its icon. Both should show the row cleanly.

Today the adapter writes the bind position into the row's tag in onBindViewHolder and attaches the shared listener there. The listener's onClick unboxes that tag and passes it straight to onListSelecion. The comment beside it already admits the weakness: a tap reports the position the row had when it was last bound, not the position it has now.

RecyclerView does not rebind rows that only move. Take a list of three items and a subclass that removes item 0 and calls notifyItemRemoved(0). The two remaining rows slide up without onBindViewHolder running again. The row now at position 0 still carries tag 1, so a tap selects the wrong item. The row now at position 1 still carries tag 2, which is out of range for a two-item list. Any subclass that does settingItemList.get(position) would throw. A row that is fading out after removal is still clickable too, and it reports an index that no longer exists.

The fix is to look up the position at click time instead of trusting a stored number. The listener receives only the clicked view, so the view needs a path back to its ViewHolder. I will store the holder itself as the tag, once, in onCreateViewHolder, and attach the listener there as well, since neither depends on the bound data. The listener then asks the holder for getAdapterPosition(). That call exists in every androidx RecyclerView release, unlike the newer binding-position variant, so it is the safer choice. I considered keeping the int tag and only range-checking it. That would stop the crash but would still misreport the shifted rows, so it fixes only half the problem.

In onClick, a tag that is not a ViewHolder is ignored, and so is a result of RecyclerView.NO_POSITION. That value is what a removed row, or a row whose layout is still pending after a change, reports. As a last guard I also drop positions at or beyond settingItemList.size(). That covers a subclass that changes the list without notifying. With these checks, the three-item example above reports 0 and 1 for the two surviving rows, and a tap on the disappearing row does nothing.

The icon lookup has its own edge case. onBindViewHolder passes getImageName() directly to Resources.getIdentifier. On Android that method throws a NullPointerException for a null name, so one model without an image takes down the whole list during bind. A name like " ic_info " is looked up verbatim, gets 0 back and shows no icon, even though a drawable named ic_info exists. I will move the lookup into a small private helper. It returns 0 for a null or blank name without calling getIdentifier, and trims the name before looking it up. The existing branch in onBindViewHolder already clears the image whenever the id is 0, so a null name now ends up as an empty icon rather than a crash, and the padded name resolves. I keep the helper private so subclasses see no new surface.

While touching the bind method, I will fetch the item once rather than calling settingItemList.get(position) twice. I will also drop the setTag and setOnClickListener calls, because onCreateViewHolder now handles both. The comments have to follow the change. The class header says every row is tagged with its index, the constructor comment says the listener depends on an int tag set at bind time, and the bind comment describes the stale-position behaviour. All three become false and get rewritten to describe the holder tag and the click-time lookup. The bind-time comment about getIdentifier returning 0 moves into the helper, beside the call it describes.

Nothing changes for subclasses. They still implement onListSelecion(int) and still receive an index into the list, just a current one. Rows bound from a list with no structural changes report exactly what they reported before. Icons with clean names resolve exactly as before. The only visible differences are that shifted rows report their current index, invalid taps are swallowed, null names no longer crash and padded names now find their drawable.

A test should bind three rows and remove the first with notifyItemRemoved. It should then check that tapping the row now at position 0 calls onListSelecion(0), and that a tap during the removal animation calls nothing. A second case should bind a model whose image name is null and assert that the icon is cleared without an exception. A third should use a padded name of an existing drawable and assert that the icon is set.

@@ -1,8 +1,8 @@
 /*
  * Abstract adapter that lists settings items, each a text label and an icon looked up by drawable
- * name. Every row is tagged with its index and shares one click listener, which passes that index
- * to the subclass's onListSelecion. The items reuse RequestQueueModel, reading only its request
- * name and image name.
+ * name. Every row is tagged with its view holder and shares one click listener, which passes the
+ * row's current adapter position to the subclass's onListSelecion. The items reuse
+ * RequestQueueModel, reading only its request name and image name.
  */
 package com.quariren.crm.adapters;
 
@@ -30,15 +30,21 @@
     protected SettingListAdapter(Context context,ArrayList<RequestQueueModel> settingItemList) {
         this.context = context;
         this.settingItemList = settingItemList;
-        // A single listener serves all rows; it depends on the int tag that onBindViewHolder sets
-        // before any click.
+        // A single listener serves all rows; it reads the view holder that onCreateViewHolder
+        // stores as the row's tag and asks it for the row's current position.
         onListSelectedListener = new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
 
-                // The unboxing cast needs the tag to be an Integer, which the bind step
-                // guarantees.
-                onListSelecion((int)argView.getTag());
+                Object tag = argView.getTag();
+                if (!(tag instanceof ViewHolder))
+                    return;
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                // A row that is being removed, or whose position is not yet laid out after a
+                // change, reports NO_POSITION; such taps are ignored rather than misreported.
+                if (position == RecyclerView.NO_POSITION || position >= SettingListAdapter.this.settingItemList.size())
+                    return;
+                onListSelecion(position);
 
             }
         };
@@ -50,25 +56,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_list_item, parent, false);
 
-        return new ViewHolder(listItem);
+        ViewHolder holder = new ViewHolder(listItem);
+        // Tag and listener are attached once per row; the position is looked up at click time.
+        listItem.setTag(holder);
+        listItem.setOnClickListener(onListSelectedListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.text.setText(settingItemList.get(position).getRequestName());
-        // Resolve the icon by its drawable name; unknown names clear the image
-        int id = context.getResources().getIdentifier(settingItemList.get(position).getImageName(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable of that name exists in the app package.
+        RequestQueueModel item = settingItemList.get(position);
+        holder.text.setText(item.getRequestName());
+        // Resolve the icon by its drawable name; missing or unknown names clear the image
+        int id = resolveIconId(item.getImageName());
         if(id!=0)
             holder.ivIcon.setImageResource(id);
         else
             holder.ivIcon.setImageDrawable(null);
-        // The index is stored at bind time, so a tap reports the position the row had when it was
-        // last bound.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onListSelectedListener);
 
+    }
+
+    private int resolveIconId(String imageName) {
+        // Resources.getIdentifier rejects a null name, and a blank one can never match a drawable.
+        if (imageName == null)
+            return 0;
+        String name = imageName.trim();
+        if (name.isEmpty())
+            return 0;
+        // getIdentifier returns 0 when no drawable of that name exists in the app package.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
